The callbacks that open the add-kitchen and kitchen category-select screens always navigate with default options. If one fires twice in quick succession, for example on a double tap, the same screen lands on the back stack twice and the user has to go back twice to leave it. A screen that builds such a callback should be able to ask that a destination already on top be reused instead of stacked again. This must be opt-in: callbacks built as they are today keep behaving exactly as now, and callbacks that go back are unaffected either way.

This callback holds a NavController and a kind, and runs one navigation step when invoked. Kinds 2 and 6 open "/print/add-kitchen", kind 10 opens "/kitchen-display/category-select", and every other kind pops the back stack. The three opening kinds all call navigate with the route, null nav options and null extras. The comment in kind 2 says as much: the destination opens with default options.

The default is the cause of the problem. With null options, the controller adds a new entry each time navigate is called, even when the destination is already on top. The kind is fixed at construction, so invoking the same instance again simply repeats the same request. A double tap on a button wired to kind 6 can therefore leave two add-kitchen entries on the stack, and the first press of back then appears to do nothing except reveal an identical screen. The builder of the callback has no way to prevent this, because the constructor accepts only a controller and a kind.

The navigation library already has the right behaviour for this: the launch-single-top option, which reuses the destination when it is already on top of the stack. What is missing is a way to ask for it here. I want a third constructor argument, a boolean singleTop, stored in a public final field next to kind and navigator. The two-argument constructor stays and delegates with false, so the places that build these callbacks today for the printer configuration, kitchen display and report screens keep compiling and keep the defaults they have.

I considered giving the single-top variants new kind numbers, since kind already selects the step. That works badly here: values above 10 already mean pop, and one screen does pass 11 for its back action. Any new number would change what an existing value could mean, and each opening kind would need a twin. A separate flag keeps the number as the choice of where to go and lets the flag say how to get there.

I also considered accepting a whole NavOptions object from the caller. It is more flexible, but it would hand every screen the job of building options and would allow pop-up-to rules or animations that nobody needs for this purpose. A boolean covers the one case that matters. Turning single-top on for everyone would be shorter still, but it would silently change the existing screens, so I keep it opt-in.

Because three kinds need the same decision, I put it in one private method, openRoute, which takes the route. It starts with null options, builds a NavOptions with launch-single-top only when singleTop is true, and passes null extras in both cases. The explanation about null options and default behaviour moves from kind 2 to that method, where it now covers all three kinds. The header comment also needs a sentence saying that the option only matters for the kinds that open a route.

Take kind 6 built with two arguments and invoked twice from a printer configuration screen. Today it calls navigate("/print/add-kitchen", null, null) twice and leaves two entries above that screen; with the new code singleTop is false, options stay null, and the same two calls go out. Now take kind 6 built with singleTop set to true. The first invocation opens add-kitchen as usual; the second passes options with launch-single-top, finds add-kitchen already on top, and leaves one entry, so a single back press returns to the configuration screen.

There are limits worth stating. Single-top only looks at the top of the stack, so if another screen has been opened above add-kitchen, a further call still adds an entry, which is the normal meaning of the option. For a popping kind such as 5 the flag has no effect, because that branch never reaches openRoute. A double tap on a back button can still pop twice; that is a different problem, and this option should not pretend to solve it. The route strings and the returned Unit.INSTANCE stay as they are.

A test should pin both sides. With a mocked controller, kinds 2, 6 and 10 built with two arguments should receive null options and null extras along with their routes. The same kinds built with the flag should receive options whose shouldLaunchSingleTop is true, still with null extras. With a real test controller whose graph contains the routes, invoking a flagged kind 10 twice should leave one category-select entry. One popping kind built with the flag should call popBackStack and never navigate.

@@ -3,12 +3,16 @@
  * Unit.INSTANCE, with kind choosing the step. Kinds 2 and 6 open "/print/add-kitchen" and kind 10
  * opens "/kitchen-display/category-select". Every other kind pops the back stack, including
  * negative values and values above 10.
+ *
+ * The singleTop option applies only to the kinds that open a route. It reuses the destination when
+ * it is already on top of the back stack; the kinds that pop ignore it.
  */
 package app.report.detail;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 // Each kind either pops the back stack or navigates to a fixed route.
 public final class ShiftActionLambda
@@ -19,10 +23,41 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * When true, opening a route that is already on top of the back stack reuses that entry
+     * instead of adding a second one. Has no effect on the kinds that pop.
+     */
+    public final boolean singleTop;
 
+    /**
+     * Opens routes with default options, so each invocation adds a new entry.
+     */
     public ShiftActionLambda(NavController navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with singleTop choosing whether a destination already on top
+     * is reused, for example when a button is tapped twice in a row.
+     */
+    public ShiftActionLambda(NavController navigator, int kind, boolean singleTop) {
         this.kind = kind;
         this.navigator = navigator;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Navigates by route string with null extras. Without singleTop the nav options are null too,
+     * so the destination opens with default options.
+     */
+    private void openRoute(String route) {
+        NavOptions options = null;
+        if (this.singleTop) {
+            options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+        }
+        this.navigator.navigate(route, options, null);
     }
 
     @Override
@@ -37,9 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Navigates by route string with null nav options and null extras, so the
-                // destination opens with default options.
-                this.navigator.navigate("/print/add-kitchen", null, null);
+                this.openRoute("/print/add-kitchen");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -55,7 +88,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.navigator.navigate("/print/add-kitchen", null, null);
+                this.openRoute("/print/add-kitchen");
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -71,7 +104,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                this.navigator.navigate("/kitchen-display/category-select", null, null);
+                this.openRoute("/kitchen-display/category-select");
                 return Unit.INSTANCE;
             }
             default: {
